The room list panel is supposed to stay hidden until it is explicitly shown at a page, but that holds only for two of its three constructors. When the panel is created through the constructor that takes a default style attribute, whether from code, a subclass or a styled inflation, it appears straight away over the room. The pager may be empty at that point, and the user has to tap the top area to get rid of it. Every way of creating the panel should give the same hidden starting state, and the class description should say so.

Today each of the three constructors calls its matching superclass constructor and then `initViews(context)`. The one-argument and two-argument versions follow that with `setVisibility(GONE)`, but the three-argument version stops after `initViews`. The class comment even records this by saying that only the one- and two-argument constructors start the panel hidden. That reads like a description of an accident rather than a design choice. Nothing in the class explains why a panel created with a default style attribute should be visible at birth.

This panel is only useful once `setItemsAndViews` has filled the pager and `showAtPosition` has chosen a page. `showAtPosition` sets the page before it makes the panel visible, precisely so the user never sees the wrong page flash by. A panel that is visible from construction defeats that. It shows whatever page the pager defaults to, possibly with no data at all, and the only way out is the tap on `topClick`.

Here is an example under the present lines. Building the panel as `new RoomListContainer(context, null, 0)` leaves `getVisibility()` at `VISIBLE`. Using `new RoomListContainer(context)` or the two-argument form gives `GONE`. Under the new lines, all three give `GONE`, and the visibility only becomes `VISIBLE` once `showAtPosition` runs. Both room fragments hold a `RoomListContainer` field. They are probably fed from a layout, which goes through the two-argument constructor, so their observed behaviour does not change.

The obvious minimal fix is to paste one more `setVisibility(GONE)` into the three-argument constructor. That keeps three near-identical bodies, and the same drift could happen again the next time someone touches initialisation. Instead, I chain the constructors. The one-argument form calls `this(context,null)`, the two-argument form calls `this(context,attrs,0)`, and only the three-argument form does the real work: the super call, `initViews`, then hiding. Every creation path then shares one body and cannot diverge.

I need to make sure chaining does not alter what the superclass receives. `RelativeLayout(Context)` itself delegates with a null attribute set, and `RelativeLayout(Context, AttributeSet)` delegates with a default style attribute of 0. So routing our own constructors the same way hands the superclass the same arguments it got before. Passing null into the two-argument constructor is fine, because its parameter is already marked `@Nullable`. `initViews` still runs exactly once per instance, before the hide, so the `topClick` listener and the `findViewById` lookups are unchanged.

I considered putting the hide inside `initViews` instead of the constructor. That would also cover all three paths. But `initViews` is about inflating and wiring children, and mixing the initial visibility policy into it is less clear than stating it once in the single constructor that everything funnels through. I leave a short comment there saying that the panel starts hidden until `showAtPosition`.

Besides the constructors, the class header comment has to change, since it currently claims hiding is specific to two constructors. After the fix it should simply say that every constructor starts the panel hidden. The rest of its description still holds: moving the pager then showing, hiding on the top tap, and forwarding item clicks only to the car park view. Callers that construct the panel with three arguments and relied on it being visible immediately would now need to call `showAtPosition`. That is the intended contract, and none of the known users appear to rely on it.

A test should construct the panel with each of the three constructors and assert that `getVisibility()` is `GONE`. It should then call `showAtPosition` with some page and assert `VISIBLE`, and perform a click on the top area and assert `GONE` again. That pins down that the starting state no longer depends on the creation path.

@@ -1,6 +1,6 @@
 /*
- * Panel that inflates a layout holding a paged list container and a car park view. The one- and
- * two-argument constructors start it hidden. showAtPosition moves the pager to a page and then
+ * Panel that inflates a layout holding a paged list container and a car park view. Every
+ * constructor starts it hidden. showAtPosition moves the pager to a page and then
  * shows the panel, and a tap on the top area hides it again. Page titles and views go straight to
  * the pager container, while item clicks are forwarded only to the car park view.
  */
@@ -26,20 +26,19 @@
     private NavigationViewPagerContainer listContainer;
     private CarParkView carPark;
     public RoomListContainer(Context context) {
-        super(context);
-        initViews(context);
-        setVisibility(GONE);
+        this(context,null);
     }
 
     public RoomListContainer(Context context,@Nullable AttributeSet attrs) {
-        super(context,attrs);
-        initViews(context);
-        setVisibility(GONE);
+        this(context,attrs,0);
     }
 
     public RoomListContainer(Context context,@Nullable AttributeSet attrs,int defStyleAttr) {
         super(context,attrs,defStyleAttr);
         initViews(context);
+        // All constructors funnel through here, so the panel always starts hidden until
+        // showAtPosition is called, whichever way it is created.
+        setVisibility(GONE);
     }
 
     private View topClick;
